The appraisal result screen shows how many members the branch has and how many took part, but leaves the reader to work out what share that is. Show the participation rate next to the number of participants, as a percentage with one decimal, labelled 参与率. Round it down, so that 100.0% means everyone took part. Where the two counts give no sensible rate, such as a branch with zero members, a missing count or more participants than members, the line should read exactly as it does today. The branch member line should not change.

When data arrives, the callback writes two separate labels: `textPartyNumber` gets the value of `getPMNUM()` and `textPartyPartNumber` gets the value of `getREVIEWNUM()`, each followed by 人. Both values go straight into a string and nothing relates one to the other. Turnout is a basic thing to want to know about a review, and the two numbers needed for it are already in hand at that point. So I need neither a new request nor a new field in the response, only a small calculation where the labels are filled.

Take a response with 40 members and 30 participants. Today the labels read 本支部党员：40人 and 参与党员：30人. With the change the first is the same and the second becomes 参与党员：30人（参与率75.0%）. With 3 members and 2 participants, the second label goes from 参与党员：2人 to 参与党员：2人（参与率66.6%）.

I put the rate on the participant label and do not add a label of its own. A new view would need a change to the layout and another bound field, for one short piece of text that belongs with the participant count anyway. The existing prefix, number and 人 stay in front, and the rate only follows them. If the label is narrow the longer text may wrap, which is worth a look on a small screen.

The bean's two count getters are only ever concatenated into text here, so these lines do not tell me whether the counts are numbers or strings. I do not want to guess and have the code depend on it. A helper that takes an `Object`, turns it into text and parses that as a `long` works for either: a primitive is boxed on the way in, and a string passes through. Anything that does not parse, including null, becomes `UNKNOWN_COUNT`, which is negative. If the server ever sends a count such as 40.0, it will simply yield no rate, and I accept that.

Some pairs of counts have no meaningful rate. Zero members would mean dividing by zero, so for 0 and 0 the label must stay 参与党员：0人. A missing or unreadable count leaves nothing to divide. More participants than members, say 12 out of 10, would print 120.0%, which looks like a fault on the screen; more likely the two counts cover different groups. In all of these the helper returns an empty string, so the label reads just as it does now. I prefer that to a placeholder such as a dash, because the raw count is still correct and needs no apology beside it.

Rounding deserves a decision. With 2000 members and 1999 participants, ordinary rounding to one decimal gives 100.0%, which tells the reader that everyone took part when one person did not. Rounding down gives 99.9%. The cost is at the other end: 1 participant out of 3000 shows 0.0%. The count of 1 stands directly before it, so nobody is misled there.

I do the arithmetic in whole numbers: participants times 1000, divided by members, gives the rate in tenths of a percent, already rounded down. The obvious alternative is a floating point division and a formatter set to round down. The trouble is that a rate like 12.3 has no exact binary form, and if the stored value sits slightly below it, rounding down prints 12.2. Integers avoid that. Using `long` also leaves ample room for the multiplication at any realistic branch size.

For the text itself I use `String.format` with `Locale.CHINA`. The surrounding labels are fixed Chinese strings, and without an explicit locale the digits of the rate could follow the device language and differ from those of the count just before it. Always printing the decimal, so 75.0% and not 75%, keeps the format the same from one review to the next.

The rate is computed inside the same null check that guards the labels, and on every successful response, so a refresh that brings new counts brings a matching rate. `ReviewActivity` opens this screen through an intent, and nothing about that has to change: the class name stays, and so do the names and types of the two bound labels. The remark beside `textPartyPartNumber` and the summary at the top do need to mention the rate, since the label no longer holds only a count.

A test should pin the helper down on its returned text: 30 of 40 gives 75.0%, 2 of 3 gives 66.6%, 1999 of 2000 gives 99.9%, 40 of 40 gives 100.0% and 0 of 40 gives 0.0%. It should expect an empty string for 0 of 0, for 12 of 10, and for a null or non-numeric value in either position. Passing the same counts once as integers and once as strings should give identical results, because that independence from the bean's types is deliberate.

@@ -2,7 +2,8 @@
  * Shows the result of one review. On creation it binds the views, builds a list header from the
  * serialized "bean" intent extra, sets up the refreshable list and starts a refresh. Each refresh
  * sends a getReviewDetailById request built from the stored pm_code and the "id" intent extra. The
- * callback stops the list's loading indicators and, when data arrives, fills the two count labels
+ * callback stops the list's loading indicators and, when data arrives, fills the two count labels,
+ * with the participation rate beside the second where the counts allow one,
  * and replaces the adapter's items. Load-more fetches nothing, and the left title-bar button
  * closes the screen.
  */
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.ExamineInfListBean;
 import com.selralin.ibopo.ibopolibrary.sdk.bean.ReviewDetailByIdBean;
@@ -38,6 +41,11 @@
  * 评议结果
  */
 public class AppraiseResultActivity extends BaseActivity implements TitleBar.BtnClickListener {
+    /**
+     * Stands for a count from the response that is missing or is not a whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -57,7 +65,7 @@
     @BindView(R.id.text_party_number)
     TextView textPartyNumber;//本支部党员
     @BindView(R.id.text_party_part_number)
-    TextView textPartyPartNumber;//参与党员人数
+    TextView textPartyPartNumber;//参与党员人数及参与率
     /**
      * Read from the "bean" Serializable extra; when it is null the header texts are left as
      * inflated.
@@ -123,6 +131,40 @@
         });
     }
 
+    /**
+     * Works out the share of the branch's members who took part, as text to follow the number of
+     * participants.
+     *
+     * @param reviewed how many members took part, as the response gives it
+     * @param total    how many members the branch has, as the response gives it
+     * @return the rate in brackets, or an empty string when the two counts give no sensible rate
+     */
+    private String participationRate(Object reviewed, Object total) {
+        long reviewedCount = parseCount(reviewed);
+        long totalCount = parseCount(total);
+        // A branch without members has no rate, and more participants than members means that the
+        // two counts do not describe the same group.
+        if (reviewedCount < 0 || totalCount <= 0 || reviewedCount > totalCount) {
+            return "";
+        }
+        // Whole-number division rounds down, so 100.0% appears only when everyone took part.
+        long tenths = reviewedCount * 1000 / totalCount;
+        return String.format(Locale.CHINA, "（参与率%d.%d%%）", tenths / 10, tenths % 10);
+    }
+
+    /**
+     * Reads a count by way of its text, so that numbers and numeric strings are treated alike.
+     *
+     * @return the count, or UNKNOWN_COUNT when the value is null or not a whole number
+     */
+    private long parseCount(Object count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     private void getReviewDetailById() {
         PbProtocol pbProtocol = new PbProtocol(this, pm_code, "PartyMemberApi", "getReviewDetailById", "265", new ReviewDetailByIdParam());
         // The cast relies on getData handing back the ReviewDetailByIdParam passed to the
@@ -147,7 +189,9 @@
                 recyclerView.loadMoreComplete();
                 if (data != null) {
                     textPartyNumber.setText("本支部党员：" + data.getPMNUM() + "人");
-                    textPartyPartNumber.setText("参与党员：" + data.getREVIEWNUM() + "人");
+                    // The rate is empty when the counts give none, which leaves the plain count.
+                    textPartyPartNumber.setText("参与党员：" + data.getREVIEWNUM() + "人"
+                            + participationRate(data.getREVIEWNUM(), data.getPMNUM()));
                     // Clearing before adding makes each refresh replace the items rather than
                     // append to them.
                     mAdapter.clearListData();
